Each time the buy date picker opens it jumps back to today, even when a date has already been chosen. Someone correcting an earlier purchase date has to scroll years again. The picker should reopen on the date already accepted, and open on today only before any date is chosen.

Today showBuyTimePicker reads the current year, month and day from Calendar, sets the range from 1970 to the current year, and always calls setSelectedItem(year, month, day). The picked values only reach tv_buyTime as text, inside the posted Runnable, after the check that the pick is not later than today. Nothing keeps the accepted date in a form the picker can use, so every reopen starts on today. For a historical asset bought years ago, fixing a wrong day means scrolling the year, month and day wheels again from scratch.

I could parse the date back out of tv_buyTime's text. That would tie the picker to the display format and to Utils.dateFormat, and it would also have to handle the hint text. Instead I keep the last accepted date in three int fields, selectedYear, selectedMonth and selectedDay, next to the other picker state such as productTypeCode. Zero means nothing has been accepted, because the range starts at 1970 and no real year is zero. I store them in the same branch that sets the text, so only dates that pass the dateS >= dateE check are remembered. A future pick that is rejected with the toast, or a ParseException, leaves both the field and the stored date unchanged.

The picker callbacks pass Strings, so I convert them with Integer.parseInt. That should be safe: by that point Utils.dateFormat has already parsed the same parts, and a leading zero such as "03" still becomes 3. The range stays 1970 to the current year, and a stored year always falls inside it. The comment that says the picker opens on today has to be corrected so it describes the new fallback. Submission is unaffected, because submit still reads tv_buyTime's text.

As an example, suppose today is 2024-05-10 and the user accepts 2019-3-8. Under the present code, reopening the picker selects 2024, 5, 10. Under the new code it selects 2019, 3, 8. If the user then picks 2024-6-1, the toast appears, the field keeps 2019-3-8, and the next reopen still lands on 2019-3-8. A test should cover the first open landing on today, the reopen after an accepted pick, and a rejected future pick leaving the stored date alone.

@@ -64,6 +64,13 @@
      * it.
      */
     Handler handler = new Handler();
+    /**
+     * The last buy date that passed the not-after-today check, so the date picker reopens on it.
+     * All three stay zero until a date is accepted.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     private ManulAssetPresenter presenter = new ManulAssetPresenter(this);
 
@@ -165,9 +172,14 @@
         // the date string use.
         final int month = c.get(Calendar.MONTH)+1;
         final int day = c.get(Calendar.DATE);
-        // Years run from 1970 to the current year, and the picker opens on today.
+        // Years run from 1970 to the current year. The picker opens on the last accepted date,
+        // or on today when none has been accepted yet.
         picker.setRange(1970, year);
-        picker.setSelectedItem(year, month, day);
+        if (selectedYear > 0) {
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(final String pickedYear, final String pickedMonth, final String pickedDay) {
@@ -186,6 +198,9 @@
                             if (dateS >= dateE) {
                                 tv_buyTime.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_buyTime.setText(pickedYear+"-"+pickedMonth+"-"+pickedDay);
+                                selectedYear = Integer.parseInt(pickedYear);
+                                selectedMonth = Integer.parseInt(pickedMonth);
+                                selectedDay = Integer.parseInt(pickedDay);
                             } else {
                                 Utils.showToast("认购时间不能超过今天");
                             }
